Tapping a row in the after-sales type list more than once in quick succession opens the after-sales selection screen once per tap. A double tap, or taps on two different rows a moment apart, stacks several copies of the same form for one ordered item. The user then has to back out of the extras, or may fill in and submit more than one request. A burst of taps should open exactly one selection screen, whichever rows were tapped. Normal, deliberate taps made after a short pause must keep working as they do today.

Each bound row gets an OnClickListener that builds an Intent for AfterSalesSelectActivity. The Intent carries the tapped type's id and name plus the order number, order-goods id and the tui_canshu flag derived from fh_status. Then the listener calls activity.startActivity(intent) straight away. Nothing records that a launch has just happened. Every tap that reaches onClick therefore starts another instance, because the Intent carries no launch flags that would fold repeated starts together.

Android delivers clicks while the new activity is still being created. The old screen stays interactive for a short window after the first tap. A quick second tap, or a slightly shaky finger, is enough to produce two selection screens. For this screen that is more than cosmetic. The user can end up filing two after-sales requests for the same order item, and all the order details in those requests come from the single shared bean.

The fix belongs in the adapter, because the adapter is what launches the screen. The cleanest guard is a timestamp of the last accepted tap, with a minimum interval before another tap is honoured. I keep the timestamp on the adapter rather than on each ViewHolder. A per-holder value would still let taps on two different rows both get through, and the goal is one selection screen per burst whichever row was hit. Every row shares mAfterSalesBean, so an adapter-wide guard matches the adapter's existing shape.

I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the clock. The difference from the last tap would then go negative and keep failing the check, so taps would be blocked until the clock caught up again. Time since boot only moves forward. I set the interval to 800 milliseconds. That is long enough to swallow a double tap and the moment before the new screen covers the list, and short enough that a user who returns and picks another type is never held up.

I considered a boolean "launching" flag instead. It would block every tap after the first until something cleared it, and only the hosting activity knows when the user has come back, for example in its onResume. The adapter has no hook for that, and the caller constructs the adapter once with the activity, the type list and the bean. Adding a reset step would push a new duty onto that caller. A time window needs nothing from outside and keeps the constructor and its arguments exactly as they are.

The check lives in a small private method, acceptClick, which reads the clock, compares it against mLastClickTime and records the new time only when the tap is accepted. In onClick this becomes an early return before the Intent is built. When a tap is refused, nothing is read from the bean and no extras are computed. When a tap is accepted, the Intent and all five extras are exactly what they are today.

Here is an example. Two taps land at elapsedRealtime 120000 and 120300. Today both open a screen. With the guard, the first tap passes because 120000 minus the initial 0 is well above 800, and it stores 120000. The second gives 300, which is below 800, so it returns without starting anything. A later tap at 121000 gives 1000 and opens the screen normally. Because mLastClickTime only moves on accepted taps, a series at 120000, 120500 and 120900 opens two screens, at 120000 and 120900. The window is measured from the last launch, not from the last touch, so constant hammering cannot hold off a launch forever.

The initial value of 0 is safe because elapsedRealtime counts from boot. A user cannot tap a list row within the first 800 milliseconds after the device starts. The window also applies across rebinds. onHolder replaces the listener on every bind, but the timestamp sits on the adapter, so recycling does not reset it. The class comment currently describes only what rows show and what a tap sends, so I extend it to say that quick repeated taps open a single screen.

A test should drive two clicks on the same itemView, and separately on two different rows, with the clock advanced by less than 800 milliseconds. It should assert that startActivity is called once. After advancing the clock past the interval, a third click should start the activity again, with th_cate, title, order_num, orgoodsId and tui_canshu unchanged. For example, fh_status 0 should still give tui_canshu 1.

@@ -3,12 +3,15 @@
  * Tapping a row opens AfterSalesSelectActivity with the chosen type and with order details taken
  * from the AfterSalesBean given to the constructor. Every row shares that one bean, and only the
  * type differs from row to row.
+ * Taps that follow an accepted tap too closely, on the same row or any other, are ignored, so a
+ * double tap opens a single selection screen.
  */
 package com.syravan.module.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
      */
     private AfterSalesBean mAfterSalesBean;
 
+    /**
+     * Shortest time, in milliseconds since boot, between two taps that both open the selection screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). Shared by all rows so
+     * that taps on different rows also count as one burst.
+     */
+    private long mLastClickTime;
+
     public AfterSalesAdapter(Activity context, List<AfterSalesBean.Type> list, AfterSalesBean afterSalesBean) {
         super(list, context);
         mAfterSalesBean = afterSalesBean;
@@ -48,6 +62,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    // A tap soon after an accepted one, on this row or another, opens nothing.
+                    return;
+                }
                 // The extras combine the tapped row's type id and name with order fields that are
                 // the same for every row.
                 Intent intent = new Intent(activity, AfterSalesSelectActivity.class);
@@ -60,6 +78,19 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns whether a tap made now may open the selection screen, and records it if so. Uses the
+     * time since boot, which changes to the device clock do not move.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public class ViewHolder extends BaseRecViewHolder {
